The restore result only says how many main-screen wallpapers were applied, so a backup that failed to restore looks the same as one with nothing to restore. Also report how many the backup asked for, under expected_count, leaving complete_count as it is.

buildBundle returns a bundle with a single entry, complete_count, taken from completeCount once the restore has finished. That number has no reference point. A result of 1 may be a full restore of a backup that held one wallpaper, or half of a restore that should have applied two. A result of 0 may mean the backup asked for nothing or that everything failed. Whoever reads the bundle cannot tell these apart without examining the settings map again.

The request is already known here, because the main home and lock type codes say what the backup wants. I count one for each of the two that is 1 or 2 and put the sum next to the existing entry. Changing complete_count into a ratio or a failure count would break whatever reads it now, so its key and value stay put and the new figure gets its own key. I prefer the raw expected number to a success flag, since it lets the reader distinguish a partial restore from a total failure.

Take home code 2 and lock code 2 where nothing can be applied: today the bundle holds complete_count 0, and with the change it also holds expected_count 2. With both codes at -1 it holds 0 today, and then 0 and 0, which is clearly an empty request. A live lock paired with a home code other than 2 still counts as expected, because the user had it and does not get it back; I say so in the comment so that the shortfall reads as deliberate.

The sum is computed from the codes when the bundle is built, whereas completeCount is a running field. If one handler were used for two restores the two figures could drift apart, so it is worth checking that each restore gets its own instance, which is probably the case. The description of the returned bundle has to change too, as it says only one count is carried. A test should pin the pairs 1 and 1, 2 and -1, and -1 and -1 to expected counts of 2, 1 and 0, with complete_count unaffected.

@@ -445,8 +445,18 @@
     }
 
     /**
-     * Blocks the caller for the whole restore. The returned bundle carries only the count of
-     * main-screen wallpapers applied.
+     * Counts the main-screen wallpapers the backup asks for: one each for a home and a lock code
+     * of 1 or 2. A live lock is counted even when the home code is not 2, although it is not
+     * applied then, so the shortfall shows up in the result.
+     */
+    private fun getExpectedCount(): Int {
+        return listOf(mainHomeWallpaperType, mainLockWallpaperType).count { it == 1 || it == 2 }
+    }
+
+    /**
+     * Blocks the caller for the whole restore. The returned bundle carries the count of
+     * main-screen wallpapers applied and the count the backup asked for; a lower applied count
+     * means the restore was incomplete.
      */
     override fun buildBundle(settings: Map<String, String>): Bundle {
         mWallpaperSettings = settings
@@ -481,6 +491,7 @@
         // during the restore.
         return Bundle().apply {
             putInt("complete_count", completeCount)
+            putInt("expected_count", getExpectedCount())
         }
     }
 }
